When start-up fails and the user taps the contact button in the failure dialog, the error report is copied but the dialog closes as well. The user is left on the splash screen without the error text or the retry button.

Copying the report should leave the dialog open, so that the user can contact support, come back and retry or copy again. Because the dialog no longer closes, the contact button itself should briefly show the "common.copied" text and then return to its normal label. The copied content, the toast and the retry button stay as they are.

The click listener on `binding.negative` starts with `binding.dismiss()`, and only then builds the report with `encryptErrorMsg`, copies it and shows the toast. The dialog is the one place that offers a retry, through `SplashFailClickListener` on `binding.positive`, so dismissing it also takes the retry away. I know that `SplashActivity` opens this dialog with `tipDialog(SplashFailDialogAction(...))`. I see no sign that dismissing it starts anything else, although whether the activity reacts to a dismissal still has to be checked there.

Contacting support is not an answer to the failed start. The user copies the text, probably switches to another app to paste it, and returns to a splash screen that has already failed. At that point they need the error text and the retry button, and both went away with the dialog. Cancelling is a separate exit: the comment on the shared cancel listener says that it runs `FinishBroadcastActivity.finishAll()`. That exit also needs an open dialog.

The core of the change is therefore to stop calling `binding.dismiss()` from the contact button. I considered restarting the app after the copy, since the retry handler already does that, but it would take the decision from the user and could interrupt them while they are writing to support. Showing the dialog again later would need a hook for the user's return, which is more machinery than leaving it where it is.

Once the dialog stays open, its disappearance no longer confirms the tap, and the toast is the only sign that something happened. I want the button to answer as well, so it shows `common.copied` for 2000 milliseconds and then goes back to `app.contact.service`. Both keys are already used by this listener code, so no new translation is needed. I keep the toast, because nothing about the new behaviour calls for removing it.

Repeated taps are now possible, and the timer has to cope with them. I use a single `Runnable` per dialog to restore the label, and each tap removes any pending run before posting it again. Suppose the user taps at 0 ms and again at 1500 ms. Without the removal, the first timer would reset the label at 2000 ms, only 500 ms after the second copy. With it, the label returns at 3500 ms. I prefer this to disabling the button, because a second copy is legitimate if the clipboard has been overwritten in the meantime.

Take an `errorMsg` of "Timeout-3". Under the present lines, a tap on contact closes the dialog, copies the result of `encryptErrorMsg("Timeout-3", throwable)` and shows the toast, and neither "Timeout-3" nor the retry button remains. Under the new lines the same call supplies the same clipboard text and the toast still appears, but "Timeout-3" and the retry button stay in place while the contact button reads as copied for two seconds. A tap on retry then goes through the same listener as before.

The user may retry or cancel while the label is still waiting to be restored. In that case the `Runnable` at worst sets text on a button that is no longer displayed, and it holds the binding for no more than the rest of the two seconds. I accept that rather than add a dismiss listener, which might replace one that the dialog class sets for itself. The contact handling moves into its own function, with the copying in a second one, so that `invoke` still reads as a short list of what the dialog contains. The comment at the top of the file should also say that copying keeps the dialog open.

A test should pin down that a tap on contact leaves the dialog showing, that the clipboard receives the value returned by `encryptErrorMsg`, and that the label changes and comes back after the delay. It should also tap twice within two seconds and check that the label is restored only once, counted from the second tap. A last case should tap contact and then retry, and confirm that the dialog is dismissed and the app restarts.

@@ -1,6 +1,8 @@
 /*
  * Fills a tip dialog shown when the splash start-up fails. It sets the error text, adds a contact
- * button that copies an encoded form of that text to the clipboard, and adds a retry button. The
+ * button that copies an encoded form of that text to the clipboard, and adds a retry button. Copying
+ * keeps the dialog open, so the user can still retry afterwards; the contact button shows a short
+ * confirmation instead. The
  * instance acts as a function of the binding and dialog. Its companion holds static handlers, one
  * that finishes all activities on cancel and one that dismisses the dialog and then restarts the
  * app.
@@ -39,19 +41,42 @@
         binding.message.text = errorMsg
 
         binding.title.languageString("common.hint")
-        binding.negative.languageString("app.contact.service")
-        binding.negative.setOnClickListener {
-            binding.dismiss()
-            val message = activity.model.encryptErrorMsg(errorMsg, throwable)
-            com.example.obs.player.utils.AppUtil.copyText(activity, message)
-            toast("common.copied".languageString())
-        }
+        bindContactButton(binding, errorMsg)
 
         binding.positive.languageString("empty.retry")
         binding.positive.setOnClickListener(SplashFailClickListener(binding))
     }
 
+    /**
+     * Sets up the contact button. A tap copies the report and leaves the dialog open, so the error
+     * text and the retry button remain available. The button confirms the copy for
+     * [COPIED_LABEL_MILLIS] and then shows its normal label again.
+     */
+    private fun bindContactButton(binding: DialogTipBinding, errorMsg: String) {
+        val restoreLabel = Runnable {
+            binding.negative.languageString("app.contact.service")
+        }
+        restoreLabel.run()
+
+        binding.negative.setOnClickListener {
+            copyReport(errorMsg)
+            binding.negative.languageString("common.copied")
+            // A repeated tap starts the confirmation time anew.
+            binding.negative.removeCallbacks(restoreLabel)
+            binding.negative.postDelayed(restoreLabel, COPIED_LABEL_MILLIS)
+        }
+    }
+
+    private fun copyReport(errorMsg: String) {
+        val message = activity.model.encryptErrorMsg(errorMsg, throwable)
+        com.example.obs.player.utils.AppUtil.copyText(activity, message)
+        toast("common.copied".languageString())
+    }
+
     companion object {
+        /** How long the contact button confirms a copy, in milliseconds. */
+        private const val COPIED_LABEL_MILLIS = 2000L
+
         /**
          * One listener is shared by all instances. Cancelling runs FinishBroadcastActivity.finishAll().
          */
